The screen that manages saved accounts relaunches the main screen in two places: when the user leaves after editing the list, and after logging out of the current account. Each place builds the same intent with the same flag and extra by hand. Any future change to how the relaunch works would have to be made twice and could drift. Both paths should share one definition of the relaunch, with unchanged behaviour.

Today `onBackPressed` checks `adapter != null && adapter.isEdited()`. When that holds, it builds an `Intent` for `MainTabActivity`, adds `Intent.FLAG_ACTIVITY_CLEAR_TOP`, puts the boolean extra `"restart"` as `true`, starts it, and then calls `finish()` in every case. The `onSuccess` callback inside `logout` repeats the same four intent lines word for word, right after it removes the account from `AccountStore`. The two copies mean the same thing: bring the main screen back on top and tell it to reload for the new account state. But nothing ties them together. If the extra key or the flags ever change, someone has to remember to change both.

I want a single private method in the activity that builds and starts this intent, called from both places. A static helper that returns the `Intent`, with each caller starting it, would also be possible. But the callers do nothing with the intent except start it, so a method that starts it directly removes the most repetition. It also keeps each caller to one readable line. The method uses `mContext` and `startActivity` just as the inline code does. That keeps the context and the launch the same, including from inside the anonymous `LogoutCallback`, where the call resolves to the enclosing activity's method. I place it next to `onBackPressed` because that is the first place that uses it. A short doc comment records the flag and the extra.

The order of operations must not change. In `onBackPressed`, the relaunch still happens only inside the edited branch, and `finish()` still runs afterwards whatever the branch. In `onSuccess`, the dialog is still dismissed first. Then the settings and cookies are cleared and the account is removed from the store, and only then does the relaunch run. So the existing comment there, which says the main screen restarts after those steps with CLEAR_TOP and the restart flag, stays accurate and needs no change. The failure path never relaunched, and it still does not.

Two examples show the behaviour is the same. Suppose the user deletes a non-current account and then presses back, so `isEdited()` returns true. Before and after the change, one intent to `MainTabActivity` starts with `FLAG_ACTIVITY_CLEAR_TOP` and `restart=true`, and then the activity finishes. With an unedited list, both versions only call `finish()` and start nothing. A successful logout of the current account likewise starts exactly one such intent, after the store removal.

A test can pin this down with Robolectric. After `onBackPressed` on an edited list, the next started activity should be `MainTabActivity`, with the CLEAR_TOP flag set and `getBooleanExtra("restart", false)` true. For an unedited list, no activity should start. Existing checks on `adapter.getItemCount()` and `getLoginUserPosition()` are untouched by this restructuring and should keep passing.

@@ -136,12 +136,20 @@
     public void onBackPressed() {
         // Only an edited list triggers the relaunch; finish runs in both cases.
         if (adapter != null && adapter.isEdited()) {
-            Intent intent = new Intent(mContext, MainTabActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.putExtra("restart", true);
-            startActivity(intent);
+            relaunchMainScreen();
         }
         finish();
+    }
+
+    /**
+     * Brings the main screen back on top with CLEAR_TOP and the "restart" extra so it reloads for
+     * the current account state. Shared by the edited-list exit and the successful logout.
+     */
+    private void relaunchMainScreen() {
+        Intent intent = new Intent(mContext, MainTabActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra("restart", true);
+        startActivity(intent);
     }
 
     @Override
@@ -222,10 +230,7 @@
                 SettingsManager.getInstance().clear();
                 SystemCookieUtil.removeCookie();
                 AccountStore.getInstance().removeAccount(adapter.getAccounts().get(position));
-                Intent intent = new Intent(mContext, MainTabActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.putExtra("restart", true);
-                startActivity(intent);
+                relaunchMainScreen();
             }
 
             @Override
